Building the full device report is all or nothing in two places where it should not be. If the WebView cannot be created, toJsonObj throws and the caller gets no report at all. If one caller-supplied ext entry is something JSON rejects, such as a NaN value, every later entry and the preset properties are silently dropped. In both cases the report should still be built and returned without only the piece that failed, and the log should say what was left out. Reports where nothing fails must stay exactly as they are.

toJsonObj fills jsObj inside one large try, with a single catch for JSONException and a finally that hands jsObj to RequestSigner.buildSignedDeviceInfo. That gives every step the same failure policy. A JSONException anywhere ends the build and returns whatever has been put so far, and any other exception leaves the method altogether. For most puts this hardly matters, since strings, ints and booleans under a non-null key are not things org.json refuses. Two steps are different, because they depend on something the class does not control.

The first is the user agent. The code constructs a WebView only to read getUserAgentString from its settings. On Android that constructor can throw an unchecked exception, for instance when the WebView package is missing or is being replaced by an update, or when the calling thread has no looper. The catch only takes JSONException, so the exception passes through the finally block and out to the caller. One optional string then costs the whole report, including everything already gathered.

The second is the ext loop. The map is Map<String, Object>, so callers can put anything in it. Android's JSONObject.put throws JSONException for a NaN or infinite number, and for a null key with a non-null value. Thrown inside the loop, that exception jumps straight to the outer catch. The remaining ext entries are skipped, and so is the preset-properties string that is put at the end of the try. The caller receives a normal-looking object and the only hint is a bare stack trace, which does not say which key was at fault.

Take an ext map, in iteration order, of channel = "a", ratio = Double.NaN and slot = 3, with none of those keys already in jsObj. Today channel goes in, ratio throws, and the returned report has neither slot nor the preset properties. With the new lines channel and slot are both present, the preset properties follow as usual, and a warning names the ext entry "ratio" with the JSON exception attached. Only ratio is missing, which is right because JSON has no way to hold it.

For the other case, suppose new WebView(context) throws an AndroidRuntimeException. Today toJsonObj throws that same exception once the finally block has run. With the new lines the exception is caught where it happens, a warning says the user agent was left out, and the build carries on with the steps after it. The caller gets a report lacking one field where it used to get an exception.

The tempting shortcut is to widen the outer catch from JSONException to Exception. That would stop the throw, but it would still abandon everything after the failing step, and it would also hide unrelated programming errors anywhere in the method. I prefer to put the handling around the two steps that can reasonably fail and leave the outer policy alone: a JSONException from elsewhere still returns the partial object, and other exceptions still propagate. Handling every put separately would be the opposite excess, a lot of noise around calls that do not fail.

I move each of the two steps into a small private method, because toJsonObj is already long and nested try blocks inside it would be hard to read. In the user agent method I catch RuntimeException, which covers what the WebView constructor and getSettings throw. JSONException is checked and stays declared, so it reaches the outer catch as it does now. The key expression travels with its put exactly as it stands, and the field sits at the same point in the sequence, so a successful run yields the same content in the same order.

There is a related gap in cleanup. At present webView.destroy() is only reached when everything between it and the constructor succeeds, so an exception from getSettings or from the put leaves the WebView alive. Moving destroy into a finally, behind a null check for the case where construction itself fails, closes that. An exception from destroy itself would still propagate, as it does today; I see no reason to expect one there, so I leave it.

Leaving the user agent out should be acceptable to whatever reads the report. The existing null check on webSettings already allows a report without that field, and when the constructor throws today the signer is already given a jsObj lacking it. I would still check with whoever owns the receiving side that a missing user agent is probably treated as unknown and not as an error.

For ext the rule that built-in fields win has to survive. The per-entry method asks jsObj.has first and returns when the key is taken, so a colliding entry is ignored silently as before, even if its value would have been rejected. A null value still goes to put, which on Android removes the key; as the key is absent at that point, nothing happens. The warning gives the key but not the value, since ext content belongs to the caller and has no business in the device log; the attached exception explains the refusal.

The outer catch deserves a better message too. printStackTrace says where the exception came from but not what it means for the result. I log under the class's own tag how many fields jsObj holds at that moment, which shows at a glance that the report is partial and roughly how far it got. The comments that describe failure behaviour, at the top of the class, on the ext field, in the loop and in the catch, need to match the new rules, otherwise they would mislead the next reader.

Tests should pin down four things. An ext map with a NaN value in the middle keeps its neighbours and the preset properties. An ext entry whose key is already present does not replace the built-in value. A WebView constructor that throws yields a returned object without the user agent, and RequestSigner still receives that object. A normal run gives the same fields as before. The WebView case needs a shadow or stub for the constructor, so it probably belongs in a Robolectric or instrumented test.

@@ -3,14 +3,17 @@
  * name, screen size, maker, model, oaid, two stored int prefs and the WebView user agent. It also
  * adds environment checks unless the device is whitelisted, caller-supplied ext entries, and a
  * preset-properties object stored as a string. oaid and ext must be set through their setters
- * before toJsonObj for them to be included. RequestSigner.buildSignedDeviceInfo is called on jsObj
- * in a finally block, so it runs whether the build finishes or throws.
+ * before toJsonObj for them to be included. A WebView that cannot be used, or an ext entry that JSON
+ * rejects, is logged and left out, and the rest of the report is still built.
+ * RequestSigner.buildSignedDeviceInfo is called on jsObj in a finally block, so it runs whether the
+ * build finishes or throws.
  */
 package app.ads.model.report;
 
 import app.config.AdSdkConfig;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,9 +37,12 @@
 
 public class FullDeviceInfo extends BaseDeviceInfo{
 
+    private static final String TAG = "FullDeviceInfo";
+
     /**
      * Extra entries merged into the report only under keys not already present, so they cannot
-     * replace built-in fields.
+     * replace built-in fields. An entry that JSON rejects, such as a NaN value, is skipped without
+     * affecting the others.
      */
     private Map<String, Object> ext;
     /**
@@ -90,15 +96,7 @@
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Prefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             //UA//Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Mobile Safari/537.36
-            WebView webView = new WebView(context);
-            adjust(53014288, 0.47089642F);
-            WebSettings webSettings = webView.getSettings();
-            if (null != webSettings) {
-                //        UA"
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-            }
-            webView.destroy();
-            adjust(517473523, 0.6342923F);
+            putUserAgent(context);
             //是否安 xposed 框架
             if (!DeviceUtils2.isInWhiteList(context, AdSdkManager.getInstance().getOaid())) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvCheck.isXposedHooked());
@@ -118,10 +116,10 @@
             if (ext != null){
                 adjust(299689129, 0.8675651F);
                 // Runs after every built-in put so that built-ins win: an ext key equal to one
-                // already in jsObj is ignored, while a new key is added with its value.
+                // already in jsObj is ignored, while a new key is added with its value unless JSON
+                // rejects it.
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if(!jsObj.has(entry.getKey()))
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    putExtEntry(entry.getKey(), entry.getValue());
                 }
             }
             adjust(240592300, 0.7932088F);
@@ -140,9 +138,10 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
 
         }catch(JSONException e){
-            // Only JSONException is caught here, so it returns the partial jsObj; any other
-            // exception still propagates after the finally block runs.
-            e.printStackTrace();
+            // WebView failures and rejected ext entries are handled where they happen. A
+            // JSONException from any other step returns the partial jsObj; any other exception
+            // still propagates after the finally block runs.
+            Log.e(TAG, "Device report is partial, stopped at " + jsObj.length() + " fields", e);
             return jsObj;
         }finally {//每次记录元信息，都需要带上信息
             // Receives jsObj after all puts, so any field it depends on must be added before this
@@ -153,6 +152,45 @@
         return jsObj;
     }
 
+    /**
+     * Adds the WebView user agent to jsObj. Creating a WebView can throw, for example while the
+     * WebView package is missing or being updated; the report then goes out without this field.
+     */
+    private void putUserAgent(Context context) throws JSONException {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            adjust(53014288, 0.47089642F);
+            WebSettings webSettings = webView.getSettings();
+            if (null != webSettings) {
+                //        UA"
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "WebView user agent left out of the device report", e);
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        adjust(517473523, 0.6342923F);
+    }
+
+    /**
+     * Adds one ext entry unless its key is already in jsObj. An entry that JSON rejects is logged
+     * by key only, as the value belongs to the caller, and skipped.
+     */
+    private void putExtEntry(String key, Object value) {
+        if (jsObj.has(key)) {
+            return;
+        }
+        try {
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "ext entry \"" + key + "\" left out of the device report", e);
+        }
+    }
+
     // Placeholder hook; its result is not used.
     public static float adjust(int i, float f) {
         return 0.78573555F;
